The conversion test checks the page sub-sampling only with sizes far past the 2000-pixel limit: 8200, 4100 and 3508 sides. Nothing shows what happens at the limit itself. It is untested whether a side of exactly 2000 is kept, whether a page that halves to exactly 2000 stops there, and whether one that halves to just over it is sampled again. Please add a case at that limit.

Opening the file, converting and locating the PDF are written inline in the one test. A second conversion case should reuse those steps instead of copying about thirty lines.

The existing conversion test does everything inline. It attaches a TextWatcher to the status label that records every text the label takes, and picks a generated four-page TIFF. It waits up to 20 s for the first label change and asserts the single "Ready to convert 4 pages" message. It then taps Convert and waits up to 60 s for the ViewPager to reach item 1. After that it compares the whole label history with a literal list of per-page messages ending in "", and checks that Convert is hidden and the second smooth-bar title is selected. Finally it finds the one .tiff copy in the cache dir and derives the PDF's name from it in the files dir. Only then does it read the image sizes back with iText and go on to the Buy Pro prompt.

The sizes chosen are 300x200, 8200x8200, 4100x500 and 2480x3508, and the comment says each page is sampled "by the smallest power of two that brings both sides within 2000". Every one of those pages lands well clear of the limit after sampling: 1025, 1025, 125, 1240 and 1754. The comment also notes that 4100/2 = 2050 is still over 2000. So the test proves that pages far too large get reduced, but not where the line is drawn.

An off-by-one in the app's size check, such as comparing with "<" instead of "<=", or starting the loop one power too high, would pass this test unchanged. The gap I want to close is the limit itself. I read "within 2000" as "at most 2000", which agrees with the worked comment, and the new case will pin that reading down.

For the new case I pick four pages. The first is 2000x2000, which already fits and should stay at scale 1. The second is 4000x4000, which halves to exactly 2000 and should stop at 2. The third is 4004x8: 4004/2 = 2002 is over the limit, so it has to go to 4, giving 1001x2. The fourth is 16000x16: 16000/4 = 4000 is still over and 16000/8 = 2000 fits, so it stops at 8 and gives 2000x2.

Under the reading in the comment, the expected sizes are "2000x2000", "2000x2000", "1001x2" and "2000x2". A strict "<" check would push the first page to 1000x1000, the second to 1000x1000 as well and the fourth to 1000x1, so the list would differ in its first, second and fourth entries.

I chose every size so that the division by the sample factor is exact. 4000/2, 4004/4, 8/4, 16000/8 and 16/8 all divide without a remainder. That keeps the expected numbers free of any question about how a decoder rounds an odd side. I also kept the page count at four. The "Ready to convert N pages" wording has only been seen with a plural, and this case is not about how a single page is phrased. The long thin pages are cheap to write and decode at 1 bit per pixel, so the Deflate TIFF stays small.

Writing that case by copying the first test's body would duplicate the watcher, the pick-and-wait, the whole convert check and the cache-dir lookup. Instead I pull those steps into three static helpers next to pick, tiff and images, in the same package-private static style.

The first helper, open, installs the recording watcher, calls pick with RESULT_OK, waits the same 20 s, and asserts that the history is exactly the one ready message for the given page count. It then returns the list. The second, convert, taps Convert and asserts the 60 s tab switch. It then builds the expected history from the page count — the ready message, "Converting page i/n" for each i from 1 to n, then "" — and checks the hidden Convert button and the selected smooth-bar title. The third, pdf, lists the .tiff files in the cache dir, asserts there is exactly one, and returns the matching .pdf in the files dir.

For the original test, building the expected list in a loop instead of writing it out gives the same six entries for four pages. "Ready to convert 4 pages", then "Converting page 1/4" through "Converting page 4/4", then "", so the assertion is just as strict.

I considered leaving the first test alone and adding helpers only for the new one. That would leave two copies of the same checks that could drift apart, for example if the 60 s wait is ever raised in one place and not the other. Moving the first test onto the helpers keeps one definition of "a conversion completed". Every assertion it made is still made, in the same order. The image sizes for the original pages and the whole Buy Pro prompt section stay in that test untouched.

The comment explaining the sampling factors of the first test's pages stays beside its tiff call. The comments about the 20 s wait, the 60 s tab switch, the one-message-per-page history, child 1 of the smooth bar and the single cache copy move into the helpers with the code they describe.

The new test does not check the Buy Pro prompt. That path does not depend on page sizes and is already covered by the first test. Adding it again would only slow the suite and repeat an assertion.

Each test launches a fresh process through AppStart, as the class Javadoc says. So the cache dir holds only the copy made by the current test, and pdf's assertion of exactly one .tiff copy still holds in the new case. I update that Javadoc from "the other test" to "the other tests", since there are now three. The header comment also names the tests and helpers, so I extend it to mention the limit case and the three new helpers. It keeps saying what pick, tiff and images do.

The cancel test is unaffected. It still calls pick directly with RESULT_CANCELED and null, because open asserts the ready message that a cancel must never produce.

Nothing outside this class uses these helpers, and pick, tiff and images keep their signatures. What the new test pins down is the exact boundary behaviour: a side equal to 2000 is accepted at any sampling step, and a side one sample-step over is pushed to the next power of two. If the app's rule ever changes, this case fails on a specific page. The first test keeps covering the general reduction.

@@ -1,10 +1,11 @@
 /*
  * Runs main's TIFF-to-PDF flow end to end in Robolectric: tap Open, answer the content chooser
  * with a generated multi-page TIFF, tap Convert, then check the status texts, the tab switch, the
- * PDF's image sizes and the market link of the Buy Pro prompt. A second test answers the chooser
- * with a cancel and checks that nothing was copied or offered. Of the helpers, pick answers the
- * chooser, tiff writes the test file with javax.imageio, and images reads the result back with
- * iText.
+ * PDF's image sizes and the market link of the Buy Pro prompt. A second test converts pages sized
+ * on the 2000-pixel limit of the sub-sampling, and a third answers the chooser with a cancel and
+ * checks that nothing was copied or offered. Of the helpers, pick answers the chooser, open
+ * records the status label around it, convert runs Convert to its end, pdf finds the result, tiff
+ * writes the test file with javax.imageio, and images reads the result back with iText.
  */
 package com.taltalia.convert.tiff.to.pdf;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Each test launches a fresh process through AppStart, so static state from the other test does
+ * Each test launches a fresh process through AppStart, so static state from the other tests does
  * not carry over.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,42 +61,14 @@
 	@Test
 	public void convertsPickedTiffToPdf() throws Exception {
 		main m = AppStart.launch();
-		// Records every text the status label takes, in order, so the per-page messages are caught
-		// even though each one overwrites the last.
-		List<String> label = new ArrayList<>();
-		m._lblstatusfile.getObject().addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-			public void onTextChanged(CharSequence s, int a, int b, int c) {}
-			public void afterTextChanged(Editable s) { label.add(s.toString()); }
-		});
 		// Each page is sampled by the smallest power of two that brings both sides within 2000:
 		// 8200x8200 by 8, 4100x500 by 4, and an A4 scan at 300 dpi, 2480x3508, by 2.
-		pick(m, Activity.RESULT_OK, tiff(300, 200, 8200, 8200, 4100, 500, 2480, 3508));
-		// Reading the picked file runs off the test thread, so this waits up to 20 s for the first
-		// label change.
-		AppStart.settle(() -> !label.isEmpty(), 20000);
-		// Exactly one change: the page count appears with no earlier text.
-		assertEquals(Arrays.asList("Ready to convert 4 pages"), label);
-		m._cmd_convert.getObject().performClick();
-		ViewPager tabs = m._tabmaincontent.getObject();
-		// The conversion ends by switching to the second tab; this is true only if that happens
-		// within 60 s.
-		assertTrue(AppStart.settle(() -> tabs.getCurrentItem() == 1, 60000));
-		// One message per page, then the label is cleared to "".
-		assertEquals(Arrays.asList("Ready to convert 4 pages", "Converting page 1/4", "Converting page 2/4",
-				"Converting page 3/4", "Converting page 4/4", ""), label);
-		assertFalse(m._cmd_convert.getObject().isShown());
-		// Child 1 of the smooth bar is the second tab's title, selected along with the page.
-		assertTrue(((TextView) m._b4asmoothbar1.getObject().getChildAt(1)).isSelected());
-
-		// Exactly one copy of the picked file lands in the cache dir as .tiff, and the PDF takes
-		// its base name in the files dir.
-		File[] copies = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".tiff"));
-		assertEquals(1, copies.length);
-		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), copies[0].getName().replace(".tiff", ".pdf"));
+		List<String> label = open(m, tiff(300, 200, 8200, 8200, 4100, 500, 2480, 3508), 4);
+		convert(m, label, 4);
+
 		// 8200/8 = 1025, 4100/4 = 1025 and 500/4 = 125 (4100/2 = 2050 is still over 2000), 2480/2
 		// = 1240 and 3508/2 = 1754; 300x200 already fits and stays at scale 1.
-		assertEquals(Arrays.asList("300x200", "1025x1025", "1025x125", "1240x1754"), images(pdf));
+		assertEquals(Arrays.asList("300x200", "1025x1025", "1025x125", "1240x1754"), images(pdf()));
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Buy Pro - Remove ADS", shadowOf(prompt).getTitle().toString());
@@ -109,6 +82,18 @@
 		assertEquals("market://details?id=" + m.getPackageName(), market.getDataString());
 	}
 
+	/** Pages sized on the 2000 limit: a side of exactly 2000 is kept, one past it is sampled further. */
+	@Test
+	public void samplesPagesAtTheLimit() throws Exception {
+		main m = AppStart.launch();
+		// 2000x2000 already fits; 4000x4000 by 2 lands on 2000 exactly; 4004/2 = 2002 is over, so
+		// 4004x8 goes by 4; 16000/4 = 4000 is over and 16000/8 = 2000 fits, so 16000x16 stops at
+		// 8. Every side divides exactly, so no rounding enters the expected sizes.
+		List<String> label = open(m, tiff(2000, 2000, 4000, 4000, 4004, 8, 16000, 16), 4);
+		convert(m, label, 4);
+		assertEquals(Arrays.asList("2000x2000", "2000x2000", "1001x2", "2000x2"), images(pdf()));
+	}
+
 	@Test
 	public void cancelledChooserOpensNothing() throws Exception {
 		main m = AppStart.launch();
@@ -118,6 +103,54 @@
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".tiff")).length);
 		assertEquals("", m._lblstatusfile.getObject().getText().toString());
 		assertFalse(m._cmd_convert.getObject().isShown());
+	}
+
+	/** Records the status label, picks tiff and waits until its page count is shown; returns the record. */
+	static List<String> open(main m, File tiff, int pages) throws Exception {
+		// Records every text the status label takes, in order, so the per-page messages are caught
+		// even though each one overwrites the last.
+		List<String> label = new ArrayList<>();
+		m._lblstatusfile.getObject().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+			public void onTextChanged(CharSequence s, int a, int b, int c) {}
+			public void afterTextChanged(Editable s) { label.add(s.toString()); }
+		});
+		pick(m, Activity.RESULT_OK, tiff);
+		// Reading the picked file runs off the test thread, so this waits up to 20 s for the first
+		// label change.
+		AppStart.settle(() -> !label.isEmpty(), 20000);
+		// Exactly one change: the page count appears with no earlier text. Only used with several
+		// pages, so the plural wording holds.
+		assertEquals(Arrays.asList("Ready to convert " + pages + " pages"), label);
+		return label;
+	}
+
+	/** Taps Convert and checks the run to its end: one message per page, the label cleared, the second tab shown. */
+	static void convert(main m, List<String> label, int pages) {
+		m._cmd_convert.getObject().performClick();
+		ViewPager tabs = m._tabmaincontent.getObject();
+		// The conversion ends by switching to the second tab; this is true only if that happens
+		// within 60 s.
+		assertTrue(AppStart.settle(() -> tabs.getCurrentItem() == 1, 60000));
+		// One message per page, then the label is cleared to "".
+		List<String> expected = new ArrayList<>();
+		expected.add("Ready to convert " + pages + " pages");
+		for (int i = 1; i <= pages; i++)
+			expected.add("Converting page " + i + "/" + pages);
+		expected.add("");
+		assertEquals(expected, label);
+		assertFalse(m._cmd_convert.getObject().isShown());
+		// Child 1 of the smooth bar is the second tab's title, selected along with the page.
+		assertTrue(((TextView) m._b4asmoothbar1.getObject().getChildAt(1)).isSelected());
+	}
+
+	/** The PDF made from the picked file. */
+	static File pdf() {
+		// Exactly one copy of the picked file lands in the cache dir as .tiff, and the PDF takes
+		// its base name in the files dir.
+		File[] copies = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".tiff"));
+		assertEquals(1, copies.length);
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), copies[0].getName().replace(".tiff", ".pdf"));
 	}
 
 	/** Taps Open TIFF(TIF) and answers the content chooser for image/tiff as Android would. */
